The `excludes` attribute of the select tag is brittle in two ways.

First, entries are compared exactly as written. A natural list such as "A, B" silently fails to exclude "B", and the select still shows it.

Second, when excludes is set and a resource entry has no privCode, the tag fails. The page render aborts with an exception, and the readonly display throws as well. Yet the same option renders fine when no excludes is given, and it is then identified by its label.

Exclusion should accept entries with spaces around them. It should identify a value-less option by its label, the same way selection does. Anything excluded today must stay excluded.

Today both the rendering loop in doStartTag and the display loop in getShowValue filter options the same way. When excludes is non-empty, they split it on commas and test `oVal.equals(excludes[j])` for each entry, where `oVal` is the entry's "privCode". The comment in doStartTag records the consequence: "A, B" excludes "A" and " B" but not "B". Anyone writing a readable list with a space after the comma gets no exclusion for every entry but the first, and nothing warns them.

The second weakness sits in the same expression. `oVal` comes from `bean.get("privCode")` and may be null. outputOption handles that case on purpose: it writes no value attribute and matches the option against `chosen` by its label. The exclusion test, however, calls `oVal.equals(...)` before outputOption is ever reached. So as soon as excludes is set, a value-less option throws a NullPointerException. In doStartTag that exception is caught, logged and rethrown as a JspTagException carrying only the exception's message, which is null here. In getShowValue nothing catches it. The same option list renders fine without excludes, so the failure depends on an unrelated attribute.

I want the option's key for exclusion to be the same key outputOption and getItemValue use for selection. That is privCode, or privName when privCode is null. Each entry should also match when trimmed. Folding that into one small private method that compares a key with one exclude entry keeps the two loops identical. The getShowValue comment promises exactly that ("the same exclusion rule as doStartTag"), and it stays true. I keep the loops, the split and the break where they are. Only the comparison line changes in each, plus the comment in doStartTag that describes the rule.

I considered simply trimming each entry before comparing, but that can stop excluding something that is excluded today. Title entries are options whose value starts with a space. An exclude entry " X" currently matches the value " X". If I trimmed it to "X", that option would reappear. So an entry matches when the key equals it as written, or equals its trimmed form. The new rule only widens what is excluded and never narrows it.

Empty entries need care. "A,,B" yields an empty entry, which today matches an option whose privCode is "". That stays, through the as-written comparison. An entry of only spaces, such as the middle of "A, ,B", trims to "". I don't let the trimmed form match when it is empty, so a stray blank entry does not start excluding empty-valued options it never matched before.

If both privCode and privName are null, the new method receives a null key and reports no match. The option then goes to outputOption or getItemValue, which fail on `oLabel.toString()` just as they do today without excludes. I leave that alone, because it is not an exclusion problem. The setExcludes javadoc currently just says "the excludes to set", so I'll describe the accepted format there, since it is the attribute users write.

Two examples. Take excludes "A, B" and options with privCode A, B and C. Today the select shows B and C. With the change it shows only C, and getShowValue(false) no longer lists B's label even when B is chosen. Now take excludes "X" and an option with privCode null and privName "Other". Today the tag throws. With the change the option renders as `<option>Other</option>`. If excludes is "Other", the option is left out of both the select and the readonly display.

A test should pin down several things. "A, B" must exclude both A and B. An entry " X" must still exclude the title value " X". An entry of only spaces must not exclude an option whose value is "". A value-less option must render under a non-matching excludes and disappear under its own label. Both doStartTag and getShowValue(false) must agree in every case.

@@ -322,12 +322,13 @@
 					// filter the specials
 					if (this.getExcludes() != null
 							&& !"".equals(this.getExcludes())) {
-						// excludes is split on commas and compared exactly, with no trimming. For
-						// example, "A, B" excludes "A" and " B" but not "B".
+						// excludes is split on commas. An entry matches as written or with its
+						// surrounding spaces trimmed, so "A, B" excludes "A", " B" and "B". An
+						// option without privCode is matched by its label, as in outputOption.
 						excludes = this.getExcludes().split(",");
 						int excludesLen = excludes.length;
 						for (int j = 0; j < excludesLen; j++) {
-							if (oVal.equals(excludes[j])) {
+							if (isExcludeMatch(oVal != null ? oVal : oLabel, excludes[j])) {
 								isExclude = true;
 								break;
 							}
@@ -631,7 +632,8 @@
 	}
 
 	/**
-	 * @param excludes the excludes to set
+	 * @param excludes comma-separated option values to leave out. Spaces around an entry are
+	 *            ignored, and an option without a value is matched by its label.
 	 */
 	public void setExcludes(String excludes) {
 		this.excludes = excludes;
@@ -783,7 +785,7 @@
 						excludes = this.getExcludes().split(",");
 						int excludesLen = excludes.length;
 						for (int j = 0; j < excludesLen; j++) {
-							if (oVal.equals(excludes[j])) {
+							if (isExcludeMatch(oVal != null ? oVal : oLabel, excludes[j])) {
 								isExclude = true;
 								break;
 							}
@@ -813,6 +815,19 @@
 
 	}
 
+	/**
+	 * Tells whether an option key matches one entry of excludes. The entry matches as written, or
+	 * with its surrounding spaces trimmed when something is left. A null key matches nothing.
+	 */
+	private boolean isExcludeMatch(String optionKey, String exclude) {
+		if (optionKey == null)
+			return false;
+		if (optionKey.equals(exclude))
+			return true;
+		String trimmed = exclude.trim();
+		return trimmed.length() > 0 && optionKey.equals(trimmed);
+	}
+
 	// ------获取每个节点值，用于处理xml中资源选择时要放到显示值后面
 	private String getItemValue(Object oLabel, Object oVal) {
 		String label = oLabel.toString();
